Binding a coverage with a non-zero amount only works if this adapter instance has already created a row itself. When the RecyclerView hands it a recycled row made by another instance, for example after an adapter swap or through a shared view pool, binding crashes. Any compatible row should bind correctly regardless of which instance created it, with the displayed texts unchanged.

The currency string is resolved through the adapter's context, and the header comment says where that comes from: inflateViewHolder stores the parent's context while creating a row. The same comment admits the consequence, that at least one row must be created before any row is bound. RecyclerView does not promise that to an individual adapter. It promises a holder of the right view type, and that holder may come from a pool filled by a different adapter instance. This happens when swapAdapter replaces one instance with another, or when two lists share a RecycledViewPool.

In that situation the second instance goes straight to binding with its context still null. Take a coverage whose amount formats to "1500": the comparison with "0" fails, the else branch runs, and context.getString throws a NullPointerException. A coverage whose amount formats to "0" gets " - " and survives, because that branch never touches the context. So the crash depends on the data as well as on recycling, which makes it easy to miss. With the row's own context, the "1500" case resolves R.string.usd_amount with "1500" as its argument, and the "0" case still gives " - ".

The row being bound always has a context, since every view is constructed with one, so viewHolder.itemView.getContext() is the natural source. I considered asking for a Context in the constructor, but PackDetailBottomSheet builds the adapter from a list alone and would have to change. Checking for null and falling back would keep the ordering dependency and merely hide it. It would also leave a quieter problem: if one adapter serves two lists, the stored context is whichever parent created a row last, not necessarily the one the bound row belongs to.

I want the choice between dash and currency string in a small private method that receives the context as a parameter. That way the text visibly depends only on what is passed in, and the binding code has a single setText for the amount. The check against "0", the dash, the template and the two formatting calls stay as they are, because formatting is not what is wrong here. The context field is public, so I leave it in place and inflateViewHolder goes on storing into it; something else may read it. The header comment does have to change, since its ordering requirement stops being true.

A test should create a row with one adapter instance and bind it with a second instance that has created nothing, using a non-zero amount, and expect the USD text rather than an exception. A second case with an amount that formats to "0" should pin the dash. For the bottom sheet, which probably creates its rows through the same adapter that binds them, the displayed text should not change, as the row is most likely inflated from the parent's context anyway.

@@ -1,8 +1,10 @@
 /*
  * Lists insurance coverages in a RecyclerView, one row per coverage with its description and
  * formatted amount. onCreateViewHolder delegates to inflateViewHolder, which also stores the
- * parent's context. onBindViewHolder uses that context for the currency string, so at least one
- * row must be created before any row is bound.
+ * parent's context in the public context field. Binding does not depend on that field: the
+ * currency string is resolved from the context of the row being bound, so an adapter can bind
+ * rows created by another instance of this class, as happens after an adapter swap or with a
+ * shared view pool.
  */
 package unnamed;
 
@@ -64,13 +66,20 @@
         viewHolder.coverage = coverage;
 
         viewHolder.descriptionView.setText(coverage.description);
+        // The row may have been created by another adapter instance, so its own context is used.
+        viewHolder.amountView.setText(getAmountText(viewHolder.itemView.getContext(), coverage));
+    }
+
+    /**
+     * Returns the amount text for a row, with its string resource resolved from the given context.
+     */
+    private String getAmountText(Context rowContext, InsuranceCoverage coverage) {
         // An amount that formats to "0" shows a dash instead of a currency string. Any other
         // amount is formatted once for this check and again for the USD template.
         if (Objects.equals(AppUtils3.formatAmountText(coverage.amount, true), "0")) {
-            viewHolder.amountView.setText(" - ");
-        } else {
-            viewHolder.amountView.setText(context.getString(R.string.usd_amount, AppUtils3.formatAmountText(coverage.amount, true)));
+            return " - ";
         }
+        return rowContext.getString(R.string.usd_amount, AppUtils3.formatAmountText(coverage.amount, true));
     }
 
     @NonNull
